Each of the five large puzzles is spelled out as three parallel grids: block types, four-digit wall strings and four-character name strings. The file's opening comment states rules these grids must follow, but nothing enforces them. A missing cell, a short row, a wall string with a stray character, or a NUL cell with walls is stored without complaint and only shows up later as odd behaviour during play. When the class loads, malformed puzzles should be rejected with a message naming the puzzle and the offending row or cell.

Each static block in this class builds a `blocks` grid, a `walls` grid and a `names` grid as literal arrays. It then creates a `Puzzle` and assigns the three grids to `blocks`, `blockWalls` and `blockNames`. Those four closing lines appear five times with only the field name changed. Nothing between the array literals and the assignments checks the grids against each other or against the format the file describes.

The opening comment spells out that format. The walls and names grids are "same-shaped" as the blocks grid. Wall strings are "four-digit". Every NUL cell has walls "0000" and names "****". These are the rules a person typing a new level is most likely to break. The rows are long lines of near-identical strings, so an extra or missing cell, a three-character wall or a stray `*` in the wrong place is easy to miss. Today such a slip is stored as-is. Whatever reads `blockWalls` or `blockNames` later probably indexes them by the same row and column as `blocks`. A short row would then surface far from its cause as an index error or a wrongly drawn wall.

I want to check the rules once, at the point where the three grids come together. The natural place is the one piece of logic the five blocks share: turning three grids into a `Puzzle`. I'll make that a private static `build` method. It takes a label plus the three grids, checks them, and returns the filled `Puzzle`. Each block's four assignment lines become a single call such as `firstLargePuzzle = build("firstLargePuzzle", blocks, walls, names);`. The label is the field name, so a message points straight at the block to fix.

There is an alternative. I could keep the four assignments and add a separate `validate(...)` call in each block. That leaves the repetition and makes it possible to add a sixth puzzle without the check. Routing construction through one method makes the check the normal path rather than something to remember. Another option is a test that walks all five public fields. That would catch today's puzzles but not protect anything at runtime. Still, it is worth adding as well, and it is easy to write because the check lives in one place.

The checks in order: first, walls and names must have the same number of rows as blocks. Second, for each row, the walls and names rows must have as many cells as that row of blocks. I compare row by row rather than demanding a rectangle, because the file's comments talk about shapes per puzzle and every row matching its partner is exactly what a reader indexing by `[row][col]` needs. Third, per cell, the block type must not be null. The wall must be non-null and match `[01]{4}`, which is what "four-digit wall strings" means given that every wall string here is built from 0 and 1. The name must be non-null and exactly four characters long. I do not restrict which characters a name may hold, since names carry digits and `*` in different positions per puzzle and the meaning of those positions belongs to the reader of `blockNames`. Finally, a cell whose block is `BlockType.NUL` must have walls "0000" and names "****", as the header comment states.

Every breach throws an `IllegalArgumentException`. The message starts with the label and, for cell-level problems, `[row][col]`. Examples are "firstLargePuzzle [1][5]: walls "111" is not four 0 or 1 digits" and "thirdLargePuzzle row 2: blocks, walls and names have 6, 5 and 6 cells". The wall or name value is quoted, so a trailing space or a wrong length is visible. I pick `IllegalArgumentException` because the fault is in the grids handed to `build`.

A concrete case under the present lines: suppose someone types the last wall of `firstLargePuzzle` row 1 as "111" instead of "1110". The static block assigns the grids, and `firstLargePuzzle.blockWalls[1][5]` is "111". Nothing complains until some later code reads a fourth character that isn't there, or misreads the wall. With the new lines, `build` reaches `[1][5]`, finds that "111" does not match `[01]{4}`, and throws with the message quoted above.

A second case: suppose a sixth cell is dropped from row 2 of the names grid in `thirdLargePuzzle`. Today that names row has five strings while blocks has six, and the mismatch is stored. With `build`, the row check sees widths 6, 6 and 5 and throws "thirdLargePuzzle row 2: blocks, walls and names have 6, 6 and 5 cells" before any cell check runs. The row check comes first deliberately. Otherwise the cell loop would run past the end of the shorter array and fail with a bare index exception.

What a caller notices: for well-formed grids, each public field ends up holding a `Puzzle` whose `blocks`, `blockWalls` and `blockNames` are the same array objects as before. No copying happens, so identity and contents are unchanged. From reading the grids, I believe all five current puzzles satisfy these rules: matching shapes, four-character 0/1 walls, four-character names, and NUL cells with "0000" and "****". That is probably so, but a test has to confirm it, because if any cell breaks a rule the class will no longer initialize. Since the throw happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use of the class, and later uses get `NoClassDefFoundError`. That is harsh, but it is the intended fail-fast behaviour for a broken level. The original message stays available as the cause.

Edge cases: a null `walls` or `names` cell is reported by the format checks, because each tests for null before calling `matches` or `length`. A null row array would still throw a `NullPointerException` from `.length`. I don't guard that separately, since array literals in this style cannot produce a null row without an explicit `null`. Trailing commas in the row literals, as in the third, fourth and fifth puzzles, add no element, so they do not affect the width comparison.

The header comment currently says each block "stores all three in a new Puzzle". That is still true through `build`. But the comment's closing rule about NUL cells now becomes an enforced rule, so I'll extend that sentence to say these rules are checked when the class is initialized and a breach is rejected. The helper gets its own Javadoc listing exactly what it checks, so the rules live in one place next to the code that enforces them.

Ordering is not a concern. `build` is a static method, so it can sit above the first static block, and static initializers can call it regardless of textual position. Forward-reference rules apply only to static fields. Each field is still assigned in its own block, in the same order as today.

For tests, I'd pin down three things. Touching `PuzzleSetLarge` initializes all five fields without error, and each field's `blocks`, `blockWalls` and `blockNames` have the row counts the header comment gives: 3, 3, 4, 5 and 6. A reflective call to `build`, or a package-level test double of the same checks, rejects a short walls row, a three-character wall, a name of the wrong length, and a NUL cell with walls other than "0000". Each rejection's message starts with the label and the expected row or cell. The mismatched-row case should fail on the row message, not an index exception, which shows the row check runs before the cell loop.

@@ -3,7 +3,8 @@
  * Each block fills a blocks grid, a same-shaped grid of four-digit wall strings and a same-shaped
  * names grid, then stores all three in a new Puzzle. Shapes vary: 3 by 6 for the first two, 4 by 6
  * for the third, 5 by 4 for the fourth and 6 by 4 for the fifth. Every NUL cell in this file has
- * walls "0000" and names "****".
+ * walls "0000" and names "****". These rules are checked when the class is initialized, and a puzzle
+ * that breaks one is rejected with a message naming the puzzle and the row or cell.
  */
 package com.gardaro.games.mrl.models.puzzles;
 
@@ -12,6 +13,52 @@
  */
 public final class PuzzleSetLarge {
 
+    /**
+     * Stores one puzzle's three grids in a new Puzzle after checking that they line up: the walls
+     * and names grids must have as many rows as blocks, and each of their rows as many cells as the
+     * matching blocks row. Every cell needs a block type, a wall string of four 0 or 1 digits and a
+     * four-character name string, and a NUL cell must have walls "0000" and names "****". Any
+     * breach throws an IllegalArgumentException naming the puzzle and, where there is one, the row
+     * or cell, so a mistyped grid fails while this class is initialized rather than during play.
+     */
+    private static Puzzle build(String label, BlockType[][] blocks, String[][] walls, String[][] names) {
+        if (walls.length != blocks.length || names.length != blocks.length) {
+            throw new IllegalArgumentException(label + ": blocks, walls and names have "
+                    + blocks.length + ", " + walls.length + " and " + names.length + " rows");
+        }
+        for (int row = 0; row < blocks.length; row++) {
+            int width = blocks[row].length;
+            if (walls[row].length != width || names[row].length != width) {
+                throw new IllegalArgumentException(label + " row " + row + ": blocks, walls and names have "
+                        + width + ", " + walls[row].length + " and " + names[row].length + " cells");
+            }
+            for (int col = 0; col < width; col++) {
+                String cell = label + " [" + row + "][" + col + "]";
+                BlockType block = blocks[row][col];
+                String wall = walls[row][col];
+                String name = names[row][col];
+                if (block == null) {
+                    throw new IllegalArgumentException(cell + ": no block type");
+                }
+                if (wall == null || !wall.matches("[01]{4}")) {
+                    throw new IllegalArgumentException(cell + ": walls \"" + wall + "\" is not four 0 or 1 digits");
+                }
+                if (name == null || name.length() != 4) {
+                    throw new IllegalArgumentException(cell + ": names \"" + name + "\" is not four characters");
+                }
+                if (block == BlockType.NUL && (!"0000".equals(wall) || !"****".equals(name))) {
+                    throw new IllegalArgumentException(cell + ": NUL cell needs walls \"0000\" and names \"****\"");
+                }
+            }
+        }
+
+        Puzzle puzzle = new Puzzle();
+        puzzle.blocks = blocks;
+        puzzle.blockWalls = walls;
+        puzzle.blockNames = names;
+        return puzzle;
+    }
+
     public static Puzzle firstLargePuzzle;
 
     static {
@@ -36,10 +83,7 @@
                 {"****", "****", "****", "****", "****", "****"}
         };
 
-        firstLargePuzzle = new Puzzle();
-        firstLargePuzzle.blocks = blocks;
-        firstLargePuzzle.blockWalls = walls;
-        firstLargePuzzle.blockNames = names;
+        firstLargePuzzle = build("firstLargePuzzle", blocks, walls, names);
     }
 
     public static Puzzle secondLargePuzzle;
@@ -65,10 +109,7 @@
                 {"****", "****", "****", "****", "****", "****"}
         };
 
-        secondLargePuzzle = new Puzzle();
-        secondLargePuzzle.blocks = blocks;
-        secondLargePuzzle.blockWalls = walls;
-        secondLargePuzzle.blockNames = names;
+        secondLargePuzzle = build("secondLargePuzzle", blocks, walls, names);
     }
 
     public static Puzzle thirdLargePuzzle;
@@ -100,10 +141,7 @@
                 {"****", "****", "**1*", "**2*", "****", "****"}
         };
 
-        thirdLargePuzzle = new Puzzle();
-        thirdLargePuzzle.blocks = blocks;
-        thirdLargePuzzle.blockWalls = walls;
-        thirdLargePuzzle.blockNames = names;
+        thirdLargePuzzle = build("thirdLargePuzzle", blocks, walls, names);
     }
 
     public static Puzzle fourthLargePuzzle;
@@ -136,10 +174,7 @@
                 {"****", "****", "****", "****"}
         };
 
-        fourthLargePuzzle = new Puzzle();
-        fourthLargePuzzle.blocks = blocks;
-        fourthLargePuzzle.blockWalls = walls;
-        fourthLargePuzzle.blockNames = names;
+        fourthLargePuzzle = build("fourthLargePuzzle", blocks, walls, names);
     }
 
     public static Puzzle fifthLargePuzzle;
@@ -175,10 +210,7 @@
                 {"****", "****", "****", "****"}
         };
 
-        fifthLargePuzzle = new Puzzle();
-        fifthLargePuzzle.blocks = blocks;
-        fifthLargePuzzle.blockWalls = walls;
-        fifthLargePuzzle.blockNames = names;
+        fifthLargePuzzle = build("fifthLargePuzzle", blocks, walls, names);
     }
 
 }
